The strip tests only ever move towards the next tab. The drag helper always starts near the right edge and moves leftwards, and every swipe and drag case goes forward. Going back to the previous tab is not covered, by finger or by swipe. Neither is the case where the user swipes back while already on the first tab. A slow, short drag that should snap back to the current tab is also untested. The helpers should accept either direction, and the suite should pin down backward drags, backward swipes that update the saved position, and short drags and edge swipes that leave the current tab in place.

The strip tests have two input helpers. `swipeStrip(int tabs)` reports a horizontal overscroll on the current tab. It then calls `scrollBy(tabs * browser.getTabWidth(), 0)` on `tabRecyclerView`, idles, and reports `SCROLL_STATE_IDLE` to `tabLayoutManager` so the layout manager settles on a tab. `drag(int distance, long millis, boolean fling)` sends raw touch events. It presses at `x = browser.getTabWidth() - 10`, sends ten `ACTION_MOVE` events that subtract `distance * i / 10` from x, and lifts either 5 ms or 400 ms after the last move. Then it advances the main looper by two seconds.

The direction of `drag` is fixed by its starting point. Its comment says it drags "leftwards", and the press lands ten pixels from the right edge. With a tab width of 1000 the press is at x 990. A negative distance would move the finger rightwards from x 990, past x 1000 and off the strip. So the helper cannot fairly describe a drag back to the previous tab, and no test asks for one.

The test that uses `drag` covers two cases, both starting on tab 0. One is a slow drag of 65% of a tab, which should pass the halfway point. The other is a fling of 20% in 50 ms. Both must land on the second tab. The counterpart of the fling is a 20% drag made slowly with a resting finger. That drag neither passes the halfway point nor counts as a fling, so the strip should snap back to the tab it started on. If the snapping logic ever treated every drag as a page change, no test would notice.

The swipe test, `swipingSettlesOnATabWhosePositionIsKept`, swipes forward from tab 0 to tab 1. It checks the index, the URL, that strip scrolling is switched off again, and that `savedTabPosition` holds 1. After a restart it checks that both tabs come back with the second one current. Nothing swipes backwards. So nothing checks that a swipe towards a lower index also writes `savedTabPosition`, or that the strip refuses to move before its first tab.

I want `drag` to take a signed distance. A positive distance keeps today's meaning: start near the right edge and move leftwards towards the next tab. A negative distance starts near the left edge and moves rightwards towards the previous tab. The subtraction `x - distance * i / 10` already moves the finger rightwards when `distance` is negative. Only the starting point has to follow the sign, so `x` becomes `distance >= 0 ? browser.getTabWidth() - 10 : 10`. Because the condition uses `>=`, every current caller gets exactly the start it gets today. Both existing calls pass positive distances.

I considered a separate boolean for the direction, in the style of the `fling` flag. But that would allow contradictory calls, such as a "rightwards" drag with a positive distance. It would also force a change to every existing call. A signed distance matches how `swipeStrip` already treats its count, where `tabs * getTabWidth()` goes negative for a negative count. It also keeps the two helpers symmetric.

`onHorizontalOverScroll(true)` stays as it is for both directions. `swipeStrip` makes that same call for any tab count, so the argument probably does not encode a direction. It more likely just signals that the page has handed the gesture to the strip. If a backward test failed because of this call, that would itself be worth knowing.

Here is what a backward slow drag looks like with a tab width of 1000. `-browser.getTabWidth() * 65 / 100` is -650. The press lands at x 10. Each move adds 65 pixels: x 75 after the first move and x 660 after the tenth. The lift is also at x 660. Under the present helper the same call would press at x 990 and end at x 1640, well outside the strip. A backward fling of `-browser.getTabWidth() / 5` is -200. It presses at x 10 and lifts at x 210 after 55 ms. These values are exact because 650 and 200 divide evenly by ten at every step. Java's truncation towards zero never shifts a step.

With that in place I add a rightward test that mirrors the forward one. It opens three tabs and makes the third current. A slow drag of -65% should leave the second tab current with index 1, and the scroll offset should be a whole number of tab widths. After making the third tab current again, a -20% fling in 50 ms should land on the second tab. Strip scrolling should then be disabled again. These are the same assertions the forward test makes, so any asymmetry in the settling logic between the two directions shows up directly.

The forward test gains the slow short case at its end. It resets to tab 0 and drags a fifth of a tab over 2000 ms with a resting finger. It then expects `https://one.example/` to still be current, the offset to still be a multiple of the tab width, and scrolling to be switched off. The forward 20% fling above it already lands on tab 1. Together the two cases show that the fling detection decides between them, not the distance.

In the swipe test, after the restart restores the second tab, I add `swipeStrip(-1)`. That scrolls by minus one tab width, and the strip should settle on tab 0 with `https://one.example/`. It should also store 0 under `savedTabPosition`. For that read I use -1 as the default rather than the 0 used above. A missing key would otherwise pass as a correct write. The forward read keeps its 0 default untouched, because changing it is outside this purpose.

The edge case gets a test of its own. It opens two tabs, makes the first current and swipes by -1. Scrolling before the start of a RecyclerView does nothing, so the offset should stay at 0 and the first tab should stay current with index 0. The layout manager should still switch scrolling off after the idle state. Here I assert the offset equals 0 exactly rather than modulo the width. On the first tab the only valid snapped position is the very start of the strip.

The comments have to follow. The `drag` doc no longer says "leftwards" only. It explains the sign of the distance. The inner comment gains the -650 example with its start at x 10 and end at x 660. The `swipeStrip` doc mentions that a negative count swipes towards earlier tabs. Its body comment about scrolling by tabs times the tab width stays true as written.

Nothing else changes. The existing assertions are kept word for word, and the other tests do not touch these helpers. The new cases only add checks, each of which rests on behaviour the forward tests already rely on in the other direction.

@@ -65,7 +65,10 @@
         return browser.getCurrentTabInfo(false).url;
     }
 
-    /** A swipe past the page's edge moves the strip, which settles on the tab beside. */
+    /**
+     * A swipe past the page's edge moves the strip, which settles on the tab beside. A positive
+     * count swipes towards the following tabs, a negative one towards the earlier tabs.
+     */
     private void swipeStrip(int tabs) {
         // The horizontal overscroll comes first, as when the page reaches its edge. Scrolling by
         // tabs times the tab width and then reporting the idle state lets the layout manager
@@ -77,14 +80,19 @@
         idle();
     }
 
-    /** A finger drags the strip leftwards over the time, rests for a fast fling or not at all, and lifts. */
+    /**
+     * A finger drags the strip over the time, rests for a fast fling or not at all, and lifts. A
+     * positive distance drags leftwards towards the next tab, a negative one rightwards towards the
+     * previous tab.
+     */
     private void drag(int distance, long millis, boolean fling) {
         // Ten ACTION_MOVE events spread the distance and the time evenly. With a tab width of
         // 1000, a 650-pixel drag over 2000 ms starts at x 990 and moves 65 pixels every 200 ms,
-        // ending at x 340.
+        // ending at x 340. A -650-pixel drag starts near the other edge at x 10 and ends at x 660,
+        // so both directions stay inside the strip.
         browser.getCurrentTab().onHorizontalOverScroll(true);
         long down = SystemClock.uptimeMillis();
-        int x = browser.getTabWidth() - 10;
+        int x = distance >= 0 ? browser.getTabWidth() - 10 : 10;
         int y = browser.tabRecyclerView.getHeight() / 2;
         browser.tabRecyclerView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
@@ -116,6 +124,35 @@
         drag(browser.getTabWidth() / 5, 50, true);
         assertEquals("https://two.example/", currentUrl());
         assertFalse(browser.tabLayoutManager.isScrollEnabled());
+        browser.tabManager.setCurrentTab(0);
+        idle();
+        // The same 20% dragged slowly with a resting finger neither passes the halfway point nor
+        // flings, so the strip snaps back to the first tab.
+        drag(browser.getTabWidth() / 5, 2000, false);
+        assertEquals("https://one.example/", currentUrl());
+        assertEquals(0, browser.tabRecyclerView.computeHorizontalScrollOffset() % browser.getTabWidth());
+        assertFalse(browser.tabLayoutManager.isScrollEnabled());
+    }
+
+    @Test
+    public void fingerDragRightwardsSettlesOnThePreviousTab() {
+        start();
+        openTabs("https://one.example/", "https://two.example/", "https://three.example/");
+        browser.tabManager.setCurrentTab(2);
+        idle();
+        // Dragging 65% of a tab rightwards slowly passes the halfway point and lands on the
+        // previous tab, with the strip snapped to a whole number of tab widths.
+        drag(-browser.getTabWidth() * 65 / 100, 2000, false);
+        assertEquals("https://two.example/", currentUrl());
+        assertEquals(1, browser.getCurrentTabIndex(false));
+        assertEquals(0, browser.tabRecyclerView.computeHorizontalScrollOffset() % browser.getTabWidth());
+        browser.tabManager.setCurrentTab(2);
+        idle();
+        // A rightward fling of 20% in 50 ms also reaches the previous tab and switches strip
+        // scrolling off again.
+        drag(-browser.getTabWidth() / 5, 50, true);
+        assertEquals("https://two.example/", currentUrl());
+        assertFalse(browser.tabLayoutManager.isScrollEnabled());
     }
 
     @Test
@@ -177,6 +214,27 @@
         start();
         assertEquals(2, browser.tabManager.getTabCount());
         assertEquals("https://two.example/", currentUrl());
+        // Swiping the other way settles on the first tab again and writes its index back.
+        swipeStrip(-1);
+        assertEquals(0, browser.getCurrentTabIndex(false));
+        assertEquals("https://one.example/", currentUrl());
+        assertFalse(browser.tabLayoutManager.isScrollEnabled());
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(browser).getInt("savedTabPosition", -1));
+    }
+
+    @Test
+    public void swipingBeforeTheFirstTabKeepsIt() {
+        start();
+        openTabs("https://one.example/", "https://two.example/");
+        browser.tabManager.setCurrentTab(0);
+        idle();
+        // The strip cannot scroll before its start, so a backward swipe on the first tab settles
+        // on that tab again.
+        swipeStrip(-1);
+        assertEquals(0, browser.getCurrentTabIndex(false));
+        assertEquals("https://one.example/", currentUrl());
+        assertEquals(0, browser.tabRecyclerView.computeHorizontalScrollOffset());
+        assertFalse(browser.tabLayoutManager.isScrollEnabled());
     }
 
     @Test
